The camera and gallery tests each check by hand that the crop screen was started: the same three lines that take the next activity started for a result and compare its class name and request code 203. The camera test's comment even points at the gallery test to keep the value in step. That check should exist once, so the expected request code and crop class cannot drift apart.

Both hand-offs to cropping are checked the same way today. After the camera result and after the gallery pick, the test calls getNextStartedActivityForResult on the ShadowActivity. It asserts that the intent's component class name equals CropImageActivity's name and that requestCode is 203. The camera test carries a comment saying the gallery test expects the same value. That comment exists only because the literal 203 appears twice and a maintainer has to remember to change both. If the crop request code or crop screen ever changes, one copy can be updated and the other missed, and the two paths would then silently expect different things.

I want one private static helper beside name() that takes a ShadowActivity. It pops the next activity started for a result, makes both assertions, and returns the IntentForResult. The camera test still needs the returned value, because it answers crop.intent with the cropped URI. The gallery test only needs the checks, so it calls the helper as a plain statement and drops its local variable. The comment about 203 moves onto the helper, where it now says that both paths use it, instead of one test pointing at the other. I considered a class constant for 203. A helper removes more than a constant would, because the class-name check is duplicated too and always travels with the request code.

I am deliberately not routing the recreate step through the helper. That step reads the recrop with getNextStartedActivity rather than getNextStartedActivityForResult, and the two queues may not be consumed in the same way across the shadow of a recreated activity. Switching the call could change which intent comes back, so that assertion stays as it is. Nothing outside these two tests touches the crop checks. The helpers other tests reach for, waitFor and find, keep their names and signatures, so their use in the settings tests is unaffected.

Behaviour stays exactly the same, and no check is loosened. Take the camera path after receiveResult(capture, RESULT_OK, null). Today the next for-result intent must name CropImageActivity and carry 203, and crop.intent is then answered. With the helper the same two assertions run in the same order on the same popped intent, and the same crop.intent is answered. Take the gallery path after the content://media/external/images/media/7 result. Today it asserts the class name and 203, and the helper asserts exactly those two things. A failure still surfaces as the same assertEquals mismatch, now raised inside the helper rather than inline.

Because this is test code, the helper must not swallow a null. If no activity was started for a result, crop is null, and crop.intent throws just as the inline code does today. That keeps the failure loud.

@@ -133,6 +133,17 @@
         return ((TextView) cell.findViewById(R.id.txt_grid_appname)).getText().toString();
     }
 
+    /**
+     * Takes the next activity started for a result and checks that it is the crop screen. 203 is
+     * the request code the crop screen is started with on both the camera and the gallery path.
+     */
+    private static ShadowActivity.IntentForResult nextCrop(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
     @Test
     public void startShowsButtonsAndServerGrid() throws Exception {
         MainActivity activity = startWithGrid();
@@ -173,11 +184,7 @@
         // RESULT_OK with no data intent, so the activity has to find the photo through the row it
         // kept.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // 203 is the request code the crop screen is started with; the gallery test expects the
-        // same value.
-        assertEquals(203, crop.requestCode);
+        ShadowActivity.IntentForResult crop = nextCrop(shadow);
 
         Uri cropped = Uri.parse("file:///data/cropped.jpg");
         // The crop result comes back under CROP_IMAGE_EXTRA_RESULT, and EditActivity receives it
@@ -223,9 +230,7 @@
         // returns no data.
         shadow.receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(203, crop.requestCode);
+        nextCrop(shadow);
     }
 
     @Test
